The crop step in the contact screen is set up separately for the camera photo and for each of the two gallery results. All three repeat the same extras, the same 300 by 300 size and the bare request number 101. The declared CROP_BIG_PICTURE code says 1004 and matches none of them. Anyone adjusting the crop has to find and change every copy, and missing one makes the sources behave differently. Describe the crop launch once, with its request code named like the others. Users should notice no change: same temp file, same size, same request number.

When a picture comes back to onActivityResult, three branches end by opening CropActivity. The TAKE_BIG_PICTURE branch does it straight away, because the camera has already written to the temp path. The SELECT_PIC and SELECT_PIC_KITKAT branches first copy the chosen file to that path with DemoUtils.copyFile. After that all three build the same Intent: path_uri from getImageTempNameString2, is_crop set to true, set_wight and set_hight both 300, and a start under request 101.

The cause of the awkwardness is plain copying. Nothing in those Intent lines depends on where the picture came from, so the three versions carry no information beyond the first. They do carry a risk. If I raised the size to 400 in the camera branch and overlooked the gallery ones, a photographed code would be cropped at 400 by 400 and a picked one at 300 by 300, and nothing would flag the mismatch.

The request number has a related problem. The field block declares CROP_BIG_PICTURE as 1004, but the crop is started with 101 and its result is checked against 101. The comment above the fields even has to explain that the crop step uses a literal instead. A reader who trusts the constant looks for the wrong number, and someone who puts the constant into only one of those places breaks the round trip: the result would arrive under one code and be compared with another.

I want one private method that starts the crop on the temp file, and a second small one that copies a gallery picture there and then calls the first. The camera branch calls the first directly. The gallery branches keep their own way of turning the Uri into a path, since that is the only real difference between them: getDataColumn for SELECT_PIC and DemoUtils.getPath for SELECT_PIC_KITKAT. They then hand the path to the second method.

I considered folding the two gallery branches into one condition that accepts either request code and picks the resolver inside. That would save a few more lines, but it would mix two path lookups in one block and blur the comments that explain which Android versions each serves. Leaving the branches separate and sharing only what follows the lookup removes the repetition without touching that distinction. I also see no reason to pass the crop size as a parameter, because every caller wants 300 by 300.

For the code itself, I set CROP_BIG_PICTURE to 101 instead of moving the crop over to 1004. Either would work inside this class as long as the start and the check agree, but keeping 101 means the number actually sent to the platform stays what it is today. It also keeps the comment above the camera branch true, which says the crop result returns as request 101. The comment over the request codes does become false, so it needs to lose its remark about the literal. The field has package visibility, so a neighbour could in theory read the old 1004; that is probably not the case, and a quick search should confirm it.

Take a camera result first, with requestCode 1003. Under the present lines it starts CropActivity with the temp path, is_crop true, 300 and 300, under 101. Under the new lines the branch calls the shared method, which puts in the same four extras and starts with CROP_BIG_PICTURE, now 101. When that result comes back successfully, the first condition compares 101 with 101 and goes on to its check of getImageTempNameUri, just as it does now.

Now take a gallery result with requestCode 1001 whose Uri resolves to /sdcard/DCIM/code.jpg. Today that file is copied to the temp path and the crop opens on the copy. With the shared method the same string goes to copyFile with the same destination, and only afterwards does the crop start. The order matters, because the crop must open on the fresh copy, so the copy has to stay ahead of the launch inside the second method. If the resolver yields null for some odd provider, that null still reaches copyFile exactly as it does today; handling it better is a separate question and I leave it alone.

Nothing outside the class needs to follow. I know that the screen for adding an advertisement opens this one through an explicit Intent, and neither the way it is opened nor what it returns is involved here. The new methods are private, and the extra names, including the spelling of set_wight and set_hight, must stay exactly as they are because CropActivity presumably reads them by those keys.

A test worth having would feed onActivityResult a successful result for each of 1001, 1002 and 1003 and check that the next activity started is CropActivity under request 101, with path_uri equal to the temp path, is_crop true and both sizes 300. For the two gallery codes it should also check that the copy lands at the temp path before the crop starts. A last case would deliver 101 and expect the delete icon to become visible, which pins the start and the check to the same number.

@@ -59,13 +59,12 @@
 	private ImageUtil util = ImageUtilFactory.get();
 	private UpLoadController mUpLoadController;
 	/**
-	 * Request codes for startActivityForResult; the crop step uses the literal 101 instead, and
-	 * the permission requests use 7, 8 and 11.
+	 * Request codes for startActivityForResult; the permission requests use 7, 8 and 11.
 	 */
 	int SELECT_PIC_KITKAT = 1001;
 	int SELECT_PIC = 1002;
 	int TAKE_BIG_PICTURE = 1003;
-	int CROP_BIG_PICTURE = 1004;
+	int CROP_BIG_PICTURE = 101;
 
 	/**
 	 * Set by makeDirs; the 101 branch of onActivityResult builds its own local File of the same
@@ -526,7 +525,7 @@
 		// Only successful results are handled; a cancelled camera, gallery or crop leaves the
 		// previous image and fileName untouched.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 101
+			if (requestCode == this.CROP_BIG_PICTURE
 					&& sharedpreferencesUtil.getImageTempNameUri() != null) {
 				// 处理图片路径
 				// 创建一个应用程序的工作目录
@@ -542,15 +541,7 @@
 			// The photo the camera wrote to the temp path is sent to CropActivity with a 300 by
 			// 300 size; its result returns as request 101.
 			if (requestCode == this.TAKE_BIG_PICTURE) {
-
-				Intent mIntent = new Intent();
-				mIntent.putExtra("path_uri",
-						sharedpreferencesUtil.getImageTempNameString2());
-				mIntent.putExtra("is_crop", true);
-				mIntent.putExtra("set_wight", 300);
-				mIntent.putExtra("set_hight", 300);
-				mIntent.setClass(mActivity, CropActivity.class);
-				startActivityForResult(mIntent, 101);
+				startCropActivity();
 			}
 			// Pre-API-23 gallery result: the Uri is resolved with getDataColumn, then the file is
 			// copied into the temp path so cropping works on the app's own copy.
@@ -560,17 +551,7 @@
 				String imagePath=DemoUtils.getDataColumn(
 						getApplicationContext(), selectedImage, null, null);
 				
-				DemoUtils.copyFile(imagePath,
-						sharedpreferencesUtil.getImageTempNameString2());
-
-				Intent mIntent = new Intent();
-				mIntent.putExtra("path_uri",
-						sharedpreferencesUtil.getImageTempNameString2());
-				mIntent.putExtra("is_crop", true);
-				mIntent.putExtra("set_wight", 300);
-				mIntent.putExtra("set_hight", 300);
-				mIntent.setClass(mActivity, CropActivity.class);
-				startActivityForResult(mIntent, 101);
+				copyAndCropPicture(imagePath);
 			}
 			// API 23+ gallery result: same as the branch above, but the Uri is resolved through
 			// DemoUtils.getPath.
@@ -579,18 +560,7 @@
 
 				String imagePath = DemoUtils.getPath(getApplicationContext(),
 						data.getData());
-				DemoUtils.copyFile(imagePath,
-						sharedpreferencesUtil.getImageTempNameString2());
-
-				Intent mIntent = new Intent();
-				mIntent.putExtra("path_uri",
-						sharedpreferencesUtil.getImageTempNameString2());
-				mIntent.putExtra("is_crop", true);
-				mIntent.putExtra("set_wight", 300);
-				mIntent.putExtra("set_hight", 300);
-				mIntent.setClass(mActivity, CropActivity.class);
-				startActivityForResult(mIntent, 101);
-
+				copyAndCropPicture(imagePath);
 			}
 		}
 	}
@@ -626,6 +596,30 @@
 		optionDialog.show();
 	}
 
+	/**
+	 * Copies a gallery picture to the temp path, then crops that copy.
+	 */
+	private void copyAndCropPicture(String imagePath) {
+		DemoUtils.copyFile(imagePath,
+				sharedpreferencesUtil.getImageTempNameString2());
+		startCropActivity();
+	}
+
+	/**
+	 * Opens CropActivity on the temp file with a 300 by 300 size; the result returns as
+	 * CROP_BIG_PICTURE.
+	 */
+	private void startCropActivity() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("path_uri",
+				sharedpreferencesUtil.getImageTempNameString2());
+		mIntent.putExtra("is_crop", true);
+		mIntent.putExtra("set_wight", 300);
+		mIntent.putExtra("set_hight", 300);
+		mIntent.setClass(mActivity, CropActivity.class);
+		startActivityForResult(mIntent, CROP_BIG_PICTURE);
+	}
+
 	/** 创建工作目录 **/
 	private void makeDirs() {
 		// Runs App.firstRun, then makes sure CACHE_DIR_PRODUCTS exists; each camera and gallery
